Every screen window's action menu always starts with the system items, such as ending or adjusting a phone call and reporting connection states, whenever the system enables them. A window has no way to keep its menu to its own items. Some windows need this, for example a lock screen or a kiosk-like full-screen view where those entries are out of place. Windows should be able to turn the system items off and back on. The default stays as it is today. If the menu is open at the time of a change, it should reflect the change straight away.

The action menu of a ScreenWindow is a private ActionMenu. Each time it opens, its onEnter prepends system items in front of the window's own items and counts them in mSystemMenuItemCount. These can be end call, end all calls and call volume when SysApp.enableHangupPhone() is true and the hardware lacks the matching buttons, plus a "Report Connection States" entry when SysApp.enableReportConnectionSystemMenu() is true. A divider follows them when numRequired and numExisting are both above zero. onExit strips exactly mSystemMenuItemCount items from position 0. None of this consults the owning window, so every ScreenWindow subclass gets the same system entries whether they fit its purpose or not.

The gap is a per-window choice. The ActionMenu already holds a final owner field pointing at its ScreenWindow, and it already calls back into the window through aboutToShowMenu and aboutToHideMenu. So the natural place for the decision is a property on ScreenWindow that onEnter reads. I'll store it as a private boolean mSystemMenuItemsHidden. Its Java default of false keeps today's behaviour for every existing window, with no need to touch this_() or the constructors. Public access will be a setter, setSystemMenuItemsVisible(boolean), and a getter, areSystemMenuItemsVisible(). The positive wording reads better at call sites than a negative flag.

I considered letting subclasses override onEnter-style hooks instead. But ActionMenu is a private static class and aboutToShowMenu runs after the system items have already been placed, so a subclass could only remove them again by position. That would be fragile and would desynchronise mSystemMenuItemCount. Another option is to have the window pull items out after the menu is built. That has the same counting problem, because onExit would then remove the window's own items. Gating the additions inside onEnter keeps the count honest, and onExit needs no change.

Inside onEnter I'll read owner.areSystemMenuItemsVisible() once into a local right after mSystemMenuItemCount is reset. Then I'll add it as a leading condition to the hangup-phone block, the report-connection block and the divider test. With the flag off, nothing is added through addSystemItem or addSystemDivider, so mSystemMenuItemCount stays 0. onExit's loop then runs zero times, and the window's items sit at their normal positions. The divider has to be gated too. Otherwise a window with its own items, at a moment when numRequired is above zero, would show a stray divider at position 0 with no system items above it.

showActionMenu needs one more condition. Today, when the window never built a menu, it creates one only because SysApp.requiredSystemMenuItemCount() is above zero, purely to host the system items. With those hidden, building an empty menu just to open it makes no sense. So the lazy creation is also skipped when areSystemMenuItemsVisible() is false, and the existing branch plays Meta.BEEP_COMMAND_REJECTED instead, though eventWidgetUp calls getActionMenu() before showActionMenu, so the menu widget never reaches that branch. That matches what already happens when no system items are required and the window has no menu.

The setter has to cope with an open menu. adjustActionMenuState already refreshes a visible menu by calling mActionMenu.exitMenu(false) followed by mActionMenu.enterMenu(), so I'll use the same pair. exitMenu probably triggers onExit, which removes the old system items by the old count. enterMenu then runs onEnter again with the new flag. If the value doesn't change, the setter returns early so an open menu isn't needlessly closed and reopened. When the menu is closed, nothing is done beyond storing the flag, because onEnter reads it on every open.

Take a concrete case. A window has two own items, the phone hangup is enabled, the device has no end button, the report-connection menu is disabled, and numRequired is 1. Under the present lines the opened menu shows "End call", then a divider, then the two own items, and mSystemMenuItemCount is 2. With the same window after setSystemMenuItemsVisible(false), the menu shows just the two own items, mSystemMenuItemCount is 0, and closing it removes nothing. For a second case, take a window that never touched getActionMenu and has system items hidden. Pressing the menu widget still opens an empty menu, because eventWidgetUp calls getActionMenu() before showActionMenu, whereas today it would show the end-call entry.

Some things stay as they are. eventShortcut, onShortcut, eventKeyUp and eventWidgetUp all go through getActionMenu() and adjustActionMenuState, which I'm not touching. The end-call item's shortcut is LABEL_ONLY, so it probably never drove key dispatch in the first place. ActionMenu.receiveEvent still handles the system event ids, which is harmless when the items are absent. Launcher's anonymous ScreenWindow and ModuleWindow keep their default and behave as before. One edge I'm leaving alone: a window that already built a menu with no own items and hides the system items will open an empty menu. That matches what happens today when such a menu exists and no system items are enabled.

The ActionMenu class comment says it adds the system items in front of the window's own items. That stops being unconditionally true, so I'll qualify it. The new methods get javadoc saying the items are shown by default and that an open menu is reopened.

A test should pin down several things. A default window still gets the system items and the divider. A window with items hidden gets neither, and reports a system item count of 0. Toggling while the menu is open leaves the window's own items intact and in order. Toggling back on restores the system items at the front. With no menu built and items hidden, the menu widget leads to a new, empty menu rather than the rejection beep.

@@ -40,6 +40,10 @@
     /** The window-specific action menu of this screen window.  Called
         up when the user clicks on the action menu widget. */
     private Menu    mActionMenu;
+    /** Whether the action menu leaves out the system items, such as
+        ending a phone call, that normally come before the window's
+        own items.  False by default. */
+    private boolean mSystemMenuItemsHidden;
     
     protected void onScreenWindowActivate() {
     }
@@ -269,6 +273,31 @@
     public boolean isActionMenuVisible()
     {
             return (mActionMenu != null) && (mActionMenu.mOpenWindow != null);
+    }
+
+    /**
+        Sets whether the action menu shows the system items, such as
+        ending a phone call, in front of this window's own items.
+        System items are shown by default.  The change takes effect the
+        next time the menu opens; a menu that is open is reopened.
+    */
+    public void setSystemMenuItemsVisible(boolean visible)
+    {
+            if (mSystemMenuItemsHidden == !visible) {
+                return;
+            }
+            mSystemMenuItemsHidden = !visible;
+            if (isActionMenuVisible())
+            {
+                    mActionMenu.exitMenu(false);
+                    mActionMenu.enterMenu();
+            }
+    }
+
+    /** Returns whether the action menu shows the system items. */
+    public boolean areSystemMenuItemsVisible()
+    {
+            return !mSystemMenuItemsHidden;
     }
 
     public boolean eventShortcut(char sc, Event event) {
@@ -343,6 +372,7 @@
 
         private final void showActionMenu() {
             if ((mActionMenu == null)
+                && areSystemMenuItemsVisible()
                 && (SysApp.requiredSystemMenuItemCount() > 0)) {
                 getActionMenu();
             }
@@ -391,7 +421,8 @@
     // --------------------------------------------------------- ActionMenu --
     /**
         The Menu that pops up when the user presses the menu widget.
-        It adds the system items in front of the window's own items.
+        It adds the system items in front of the window's own items,
+        unless the window has hidden them.
     */
     private static class ActionMenu extends Menu
     {
@@ -411,7 +442,8 @@
                 int numExisting = itemCount();
         
         mSystemMenuItemCount = 0;
-            if (SysApp.enableHangupPhone()) {
+            boolean systemItems = owner.areSystemMenuItemsVisible();
+            if (systemItems && SysApp.enableHangupPhone()) {
                 if (!HardwareCapabilities.hasEndButton()) {
                     MenuItem item = addSystemItem(Strings.get(SystemStrings.ID_PHONE_END_CALL) , SystemEventIds.SCREEN_WINDOW_PHONE_CALL_END);
                     item.setShortcut(Shortcut.LABEL_ONLY,
@@ -426,11 +458,11 @@
                     addSystemItem(Strings.get(SystemStrings.ID_PHONE_CALL_VOLUME), SystemEventIds.SCREEN_WINDOW_PHONE_CALL_VOLUME);
                 }
             }
-                if (SysApp.enableReportConnectionSystemMenu()) {
+                if (systemItems && SysApp.enableReportConnectionSystemMenu()) {
                     addSystemItem("Report Connection States",
                                   SystemEventIds.SCREEN_WINDOW_REPORT_CONNECTION_STATE);
                 }
-                if ((numRequired > 0) && (numExisting > 0))
+                if (systemItems && (numRequired > 0) && (numExisting > 0))
                 {
                         addSystemDivider();
                 }
